The home subscription row loads the user's subscriptions only while its view is being set up, so the count goes stale as soon as the user adds or drops a subscription. The host has no way to ask this row for current data. Please let the host request a reload of an existing row. The old count should stay visible while the reload runs. If the reload fails, that count should remain and the empty callback should not fire. If the list is now empty, the count should disappear and the callback should fire as today. Existing construction must keep working.

The row asks for its data in exactly one place. At the end of the setup in `initializeViewBinding` it calls `getUserSubscriptionList(SubscriptionListParam(sortBy = "latest"))`, after the observer has been attached. `bind` has an empty body, and its comment says outright that a rebind neither reloads nor redraws. Whatever count arrives from that first load therefore stays in the label, and the item offers its host no way to ask again.

That matters because the count describes something the user can change. Tapping the row calls `activity.selectNavigationItem(R.id.navigationSubscription)`, which sends the user to the section where subscriptions are probably managed. Suppose the row says 2 and the user takes out one more subscription before returning home. Under the present lines the label still says 2, because nothing requests the list again. With the new public function, the host calls it when the home screen comes back, the same observer receives a list of size 3, and the label says 3.

The obvious alternative is to load from `bind`. I reject it because binding is driven by the list, not by the user: scrolling or any adapter notification would start a request, and the host would still have no direct control over the timing. Building a new item for each refresh would also work, but each new item attaches another observer to `lifecycleOwner` and starts hidden, so the row would flicker. An explicit request on the existing item reuses the observer that is already there and leaves the decision about timing to the host.

The request itself should stay identical for both loads, including the "latest" sort. I move it into a small private function that the setup and the refresh both call. Then the two cannot drift apart, and the observer never has to know which of them produced a result.

Once a second load is possible, the error branch needs a different rule. Today every error invokes `onSubscriptionEmpty`, which is reasonable on the first load, when the summary is still hidden and there is nothing to show. On a refresh it would be wrong: a brief network failure would report a user with 2 subscriptions as having none, and the host would probably drop the row. So the callback should fire on an error only if this view has no count on it. If the row shows 2 and the reload fails, it keeps showing 2. If the very first load fails, the callback fires exactly as it does now.

To tell those cases apart, I keep a local `countShown` variable in `initializeViewBinding`, captured by the observer callbacks. I prefer a local over a property of the item because the question is about one particular view. If the item ever gets a second view, that view starts hidden, and an error arriving there should still reach the callback even though an earlier view once had a count. Checking the visibility of `containerYouHaveSubscription` would also be possible, but it would tie the rule to how `hide` and `show` are implemented.

The empty branch needs attention too. At present it only invokes the callback, which is enough because the summary has been hidden since setup. After a refresh the summary may be showing the old number, so going from 1 subscription to 0 would leave "1" on screen unless the host happened to remove the row. I hide the container and reset `countShown` before invoking the callback. On a first load that comes back empty, hiding an already hidden container changes nothing that the user sees. The reset also means that an error following an empty result goes to the callback again.

A refresh may also be requested before the row has ever been laid out. At that point no observer is attached, and the setup will send its own request when the view is created, so an early call would only cost an extra load. A private `isObserving` flag, set once the observer is in place, makes the refresh a no-op until then. The loading branch is already empty, so the old count remains readable while a reload runs, and the click listener stays in place as well.

I keep the constructor as it is. A new callback parameter placed after `onSubscriptionEmpty` would capture the trailing lambda of any host that uses that syntax, and one placed before it would break positional arguments. A separate function avoids both problems. The comments that promise the callback for every error have to change, because that promise now holds only when no count is showing.

Tests should pin down four sequences: a success of size 2 then a refresh of size 3 updates the label; a success then a failed refresh keeps the label and never invokes the callback; a success then an empty refresh hides the container and invokes the callback once; and an error on the first load still invokes it. One more check should confirm that a refresh before the view exists sends no request.

@@ -3,8 +3,9 @@
  * the main activity to the subscription section. All setup happens in initializeViewBinding: it
  * binds the view, observes the view model's subscription list through the given lifecycle owner,
  * then asks the view model to load that list sorted by latest. A non-empty list fills the label
- * with its size, while an empty list or an error hands this item to the onSubscriptionEmpty
- * callback.
+ * with its size, while an empty list, or an error with no count on screen, hands this item to the
+ * onSubscriptionEmpty callback. The host can call refreshSubscriptions to load the list again; if
+ * that fails, the count already on screen stays.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -25,8 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * The callback gets this item for both empty and error results, so the caller knows which row they
- * came from.
+ * The callback gets this item for empty results and for errors that leave the row without a count,
+ * so the caller knows which row they came from. An error while a count is showing is not passed on.
  */
 class HomeSubscriptionGroupieItem(
     val activity: MainActivity,
@@ -42,8 +43,34 @@
     private val viewModelLazy by inject<SubscriptionViewModel>()
 
     /**
+     * True once initializeViewBinding has attached the observer that receives the list.
+     */
+    private var isObserving = false
+
+    /**
+     * Loads the subscription list again and updates the row in place. The current count stays
+     * visible while the load runs and also when it fails. An empty result hides the count and
+     * invokes onSubscriptionEmpty.
+     *
+     * A call made before the row has a view does nothing, because the first load starts with the
+     * view anyway.
+     */
+    fun refreshSubscriptions() {
+        if (!isObserving) return
+
+        requestSubscriptionList()
+    }
+
+    /**
+     * The first load and every refresh send the same request.
+     */
+    private fun requestSubscriptionList() {
+        viewModelLazy.getUserSubscriptionList(SubscriptionListParam(sortBy = "latest"))
+    }
+
+    /**
      * This is left empty because setup runs in initializeViewBinding, so a rebind neither reloads
-     * nor redraws.
+     * nor redraws. Use refreshSubscriptions to reload.
      */
     override fun bind(viewBinding: ItemGroupieHomeSubscriptionBinding, position: Int) {
 
@@ -60,6 +87,8 @@
         context = bind.root.context
         // The summary stays hidden until the list arrives; only the success path shows it.
         bind.containerYouHaveSubscription.hide()
+        // Tells whether this view has a count on it, which a failed refresh must not take away.
+        var countShown = false
 
         // Observe subscription list
         with(viewModelLazy) {
@@ -78,19 +107,27 @@
                         // A tap selects the subscription navigation item in the hosting activity.
                         activity.selectNavigationItem(R.id.navigationSubscription)
                     }
+                    countShown = true
 
                 },
                 onEmpty = {
+                    // A refresh can find the list empty after a count was shown.
+                    bind.containerYouHaveSubscription.hide()
+                    countShown = false
                     onSubscriptionEmpty.invoke(this@HomeSubscriptionGroupieItem)
                 },
                 onError = { _, _ ->
-                    onSubscriptionEmpty.invoke(this@HomeSubscriptionGroupieItem)
+                    // Keep the last known count; only a row without one is reported.
+                    if (!countShown) {
+                        onSubscriptionEmpty.invoke(this@HomeSubscriptionGroupieItem)
+                    }
                 }
             )
             
             // The load starts after the observer is attached, and its result comes back through
             // the callbacks above.
-            getUserSubscriptionList(SubscriptionListParam(sortBy = "latest"))
+            this@HomeSubscriptionGroupieItem.isObserving = true
+            this@HomeSubscriptionGroupieItem.requestSubscriptionList()
         }
 
         return bind
